The permission explanation dialog always appears when asked, even if the app already holds the permission it explains. Each screen that wants to prompt has to check notifications or exact alarms itself and then pass the matching magic number 1 or 2. Callers need a single call that checks the permission for a given type and shows the dialog only when that permission is missing. The call should also report whether the dialog was shown. The two type values should be available under readable names so callers stop hard-coding the numbers.

Today `showPermissionDialog(Activity, int permissionType)` inflates the layout and picks the message from the type: 1 gives `R.string.request_notification` and 2 gives `R.string.request_alarm_schedule`. It wires the close and request buttons, shows the dialog and logs the analytics event. It never asks whether the permission is already held. A caller that only wants to nag when something is missing has to call `areNotificationsEnabled` or `canScheduleExactAlarms` first, and then pass the same number again. The gacha activity already pairs a check with an action by hand for both permissions, though there the action opens the settings screen directly. That is the gap: checking and explaining are two steps that always go together, and the helper offers only the second.

The type itself is a bare int that appears in the comment and in two `if` chains, once for the message text and once for the button action. A caller writing `showPermissionDialog(this, 2)` has to know that 2 means exact alarms. I want to give the two values public names, `PERMISSION_TYPE_NOTIFICATION` and `PERMISSION_TYPE_EXACT_ALARM`, set to 1 and 2. Existing callers and the tests that pass plain numbers keep working unchanged. The dialog's own comparisons then use the names, and its comment refers to them instead of the raw digits.

For the feature I see two pieces. The first is `isPermissionGranted(Activity, int permissionType)`, which maps a type to the existing check. The notification type goes to `areNotificationsEnabled(activity)`, which accepts any Context, so passing the activity is fine. The exact-alarm type goes to `canScheduleExactAlarms(activity)`, which already requires an Activity. I put it right after `canScheduleExactAlarms`, next to the checks it wraps. The second piece is `showPermissionDialogIfNeeded(Activity, int permissionType)`. It returns false without doing anything when the permission is held. Otherwise it calls `showPermissionDialog` and returns true. The boolean lets a caller tell whether the user is now looking at a dialog, for example to avoid stacking another prompt behind it.

Another option would be to add the check inside `showPermissionDialog` itself. That would change what every present caller gets: a test that calls it with a type and expects the dialog and the analytics event would silently see nothing when the permission happens to be granted. Keeping the unconditional method as it is and adding the conditional one beside it leaves current behaviour intact. I also considered making the new method take the already-computed boolean, but then the caller still does the checking, which is the part I want to absorb.

Unknown types need a decision. `showPermissionDialog` shows the layout's default text for them, and the request button only closes. In `isPermissionGranted`, a type that names no permission has nothing missing, so I return true. As a result, `showPermissionDialogIfNeeded` never shows a dialog for an unknown type and returns false. That seems right: a conditional prompt with no condition to test should not fire. The direct `showPermissionDialog` still shows the generic dialog for such a type, as it does now.

On Android 13 and later, `NotificationManagerCompat.areNotificationsEnabled` probably reflects the POST_NOTIFICATIONS grant as well as the user's switch in settings. So the notification check covers both a denied runtime prompt and a blocked channel. Below Android 12, exact alarms need no grant, so `AlarmScheduler.canScheduleExact` probably returns true there, and the conditional dialog for type 2 would then never appear on old devices. That is the sensible result, because the settings action it would open does not exist there anyway. I cannot confirm this from here, and it should be checked in `AlarmScheduler`.

Two examples. Suppose exact alarms are allowed and a screen calls `showPermissionDialogIfNeeded(activity, PERMISSION_TYPE_EXACT_ALARM)`. Under the present code the nearest equivalent, `showPermissionDialog(activity, 2)`, would show the alarm message and log "dialog"/"request_permission". With the new method nothing is inflated, nothing is logged, and the call returns false. Now suppose notifications are blocked and the call uses `PERMISSION_TYPE_NOTIFICATION`. The check returns false, the dialog shows with `request_notification`, the event is logged once inside `showPermissionDialog`, and the call returns true.

Nothing else in the file needs to move. The settings openers, the runtime request with code 100 and the analytics call stay as they are. The constants sit at the top of the class so both the dialog and the new methods can refer to them. The conditions inside the click listener switch to the names but keep the same values, so the button still opens notification settings for 1 and exact-alarm settings for 2.

Tests should pin down several cases. `showPermissionDialogIfNeeded` returns false and logs no event when the permission for the type is granted. It returns true and shows the dialog with the right message when the permission is missing. It returns false for a type such as 0 or 3. `isPermissionGranted` should agree with `canScheduleExactAlarms` and `areNotificationsEnabled` for their types and return true for other values. The existing tests that call `showPermissionDialog` with plain numbers should still pass unchanged, which shows the constants added no new behaviour.

Callers can adopt the new call at their own pace. The gacha activity's pairs of check and open could later become single calls, but that belongs to those screens and not to this helper.

@@ -33,6 +33,16 @@
 public class PermissionHelper {
 
     /**
+     * 通知権限の説明ダイアログを示す種類
+     */
+    public static final int PERMISSION_TYPE_NOTIFICATION = 1;
+
+    /**
+     * 正確なアラーム権限の説明ダイアログを示す種類
+     */
+    public static final int PERMISSION_TYPE_EXACT_ALARM = 2;
+
+    /**
      * Android標準の通知権限ダイアログを表示する
      */
     public static void requestNotificationPermission(Activity activity) {
@@ -90,11 +100,12 @@
 
         // 権限の種類に応じた説明メッセージを設定
         TextView messageView = dialogView.findViewById(R.id.TextMessage);
-        // Type 1 means notifications and 2 means exact alarms. Any other value keeps the layout's
-        // default text, and the request button then only closes the dialog.
-        if (permissionType == 1) {
+        // PERMISSION_TYPE_NOTIFICATION (1) means notifications and PERMISSION_TYPE_EXACT_ALARM (2)
+        // means exact alarms. Any other value keeps the layout's default text, and the request
+        // button then only closes the dialog.
+        if (permissionType == PERMISSION_TYPE_NOTIFICATION) {
         	messageView.setText(R.string.request_notification);
-        } else if (permissionType == 2) {
+        } else if (permissionType == PERMISSION_TYPE_EXACT_ALARM) {
         	messageView.setText(R.string.request_alarm_schedule);
         }
 
@@ -107,9 +118,9 @@
         dialogView.findViewById(R.id.ButtonRequestPermission).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (permissionType == 1) {
+				if (permissionType == PERMISSION_TYPE_NOTIFICATION) {
 					PermissionHelper.openNotificationSettings(activity.getApplicationContext());
-				} else if (permissionType == 2) {
+				} else if (permissionType == PERMISSION_TYPE_EXACT_ALARM) {
 					PermissionHelper.openExactAlarmSettings(activity.getApplicationContext());
 				}
 				dlg.cancel();
@@ -124,11 +135,38 @@
 	}
 
     /**
+     * 権限が不足している場合のみ権限許可ダイアログを表示する
+     *
+     * @return ダイアログを表示した場合はtrue
+     */
+    public static boolean showPermissionDialogIfNeeded(Activity activity, int permissionType) {
+        // Types that name no permission count as granted, so no dialog is shown for them here.
+        if (isPermissionGranted(activity, permissionType)) {
+            return false;
+        }
+        showPermissionDialog(activity, permissionType);
+        return true;
+    }
+
+    /**
      * 正確なアラームを予約できるか確認する
      */
     public static boolean canScheduleExactAlarms(Activity activity) {
 		return AlarmScheduler.canScheduleExact((AlarmManager)activity.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
+
+    /**
+     * 指定した種類の権限を持っているかどうかを調べる
+     */
+    public static boolean isPermissionGranted(Activity activity, int permissionType) {
+        if (permissionType == PERMISSION_TYPE_NOTIFICATION) {
+            return areNotificationsEnabled(activity);
+        } else if (permissionType == PERMISSION_TYPE_EXACT_ALARM) {
+            return canScheduleExactAlarms(activity);
+        }
+        // Other types name no permission, so nothing is missing for them.
+        return true;
+    }
 
     /**
      * 正確なアラームの設定画面を開く
